The code-to-text cache for multi-language bundles keeps a bundle's languages and its parsed tables in two separate maps that are only loosely tied together. When any one bundle is loaded or replaced by a newer version, every parsed table of every bundle is thrown away. Parsed tables are also keyed by a hand-built string that repeats the bundle name. A newer version of one bundle should drop only that bundle's tables. Each table should always belong to the bundle version it was parsed from. Lookups should give the same texts and defaults as today.

Today the helper holds two maps. `mContents` maps a bundle name to its `ContentsLanguage`. `mTexts` maps a string of the form "<bundle>|<device language>|<site language>" to the table parsed from that bundle for that language pair. `getMultiLangTextByCode` loads the bundle if it is missing and asks `getTexts` for the table. `getTexts` reads the bundle out of `mContents`, builds the key, and parses on a miss. The load callback puts the new `ContentsLanguage` into `mContents` and then calls `mTexts.clear()`.

The cause of the awkwardness is that a table depends on exactly one bundle version, but nothing in the data structure says so. The two maps are kept in step by hand, and the only tool for that is clearing everything. So loading "CategoryMultiLang" throws away the parsed tables of every other bundle as well. Because the put and the clear are two steps on concurrent maps, a reader can also slip in between them. In that gap it reads the new `ContentsLanguage`, finds the old table still under its key, and returns text from the previous version. The bundle name also has to be spliced into the key string, which repeats information the outer map already has.

I want a bundle version and the tables parsed from it to live in one object. `mContents` becomes a map from bundle name to a small private nested class, `CachedContents`, which holds the `ContentsLanguage` and its own concurrent map from "<device language>|<site language>" to the parsed table. The load callback then only puts a new `CachedContents`. That single put replaces the version and its tables together, so the `mTexts.clear()` call and the top-level `mTexts` field both go away. The per-language lookup moves into `CachedContents.getTexts()`, with the same key logic minus the bundle prefix.

The Gson parse with its try/catch and empty-map fallback becomes a static `parseTexts(String json)`. It keeps the behaviour the old inline code had: a null json, a parse exception, or a null result all give an empty `HashMap`. Keeping the parse out of the nested class leaves `getTexts()` short. It also keeps the fallback rules in one place next to the type token they depend on. Because `getTexts()` now always returns a non-null map, the caller only checks whether the bundle entry exists, not whether the table does.

I considered a smaller fix that keeps the two maps and, in the callback, removes only keys starting with the bundle name and "|". That is still a scan over string keys. It breaks if a bundle name ever contains "|". It also leaves the race between the put and the removal. Nesting the maps under a bare `Map<String, Map<String, Map<String, String>>>` would also work, but the bundle version and its tables would still sit in separate places. Only an object that owns both removes the need for any invalidation. The public `getMultiLangTextByCode` signature and the package-private `loadMultiLang` stay as they are.

Take a lookup of code "123" with default "Shoes" in "CategoryMultiLang", device language "en" and site language "ko". Suppose the bundle's element for that pair is {"123": "Footwear"}. Today the key "CategoryMultiLang|en|ko" misses, the json is parsed, and "Footwear" is returned. Afterwards the entry's own map misses on "en|ko", `parseTexts` returns the same map, and the result is again "Footwear". If the element is null or malformed, both versions store an empty table and return "Shoes". An empty code returns "Shoes" before any of this, unchanged.

Now suppose another bundle, say "BrandMultiLang", finishes downloading a newer version while "CategoryMultiLang|en|ko" is already parsed. Today the callback clears `mTexts`, so the next category lookup parses its json again even though that bundle did not change. With the new structure, only the "BrandMultiLang" entry is replaced and the category table stays cached. When "CategoryMultiLang" itself is replaced, its new `CachedContents` starts with an empty table map. The next lookup therefore parses the new version's json and cannot see a table from the old one.

The edge cases stay close to the present ones. If the load callback runs synchronously, the entry is present right after `loadMultiLang` and the lookup proceeds. If it runs later, `mContents.get` returns null and the default is returned, just as `getTexts` returned null today. Device and site languages are still read on every lookup, so a change of language setting still picks a different key and a fresh table. A null site language still becomes "null" in the key, as before. Two threads missing the same key may both parse and both put, which is the same harmless duplication as today.

Tests should pin down several things: a code found in the device language, a fallback to the default for an unknown code, and a fallback for an empty code. Reloading one bundle must leave another bundle's parsed table in place. After a newer version of the same bundle is loaded, lookups must return that version's texts. The callers that pass "CategoryMultiLang" with a link or title default should get exactly the strings they get now.

@@ -22,10 +22,8 @@
 
     private static final String MAIN_FILE = "Contents.json";
 
-    /** Bundle name to its languages; a newer bundle version replaces the entry. */
-    private final Map<String, ContentsLanguage> mContents = new ConcurrentHashMap<>();
-    /** "<bundle>|<device language>|<site language>" to the parsed table. */
-    private final Map<String, Map<String, String>> mTexts = new ConcurrentHashMap<>();
+    /** Bundle name to its languages and the tables parsed from them; a newer bundle version replaces the entry. */
+    private final Map<String, CachedContents> mContents = new ConcurrentHashMap<>();
 
     /**
      * The text for the code in the device language (else the site language), from the bundle;
@@ -38,8 +36,8 @@
         if (!mContents.containsKey(contentsName)) {
             loadMultiLang(contentsName);
         }
-        Map<String, String> texts = getTexts(contentsName);
-        String text = texts != null ? texts.get(code) : null;
+        CachedContents contents = mContents.get(contentsName);
+        String text = contents != null ? contents.getTexts().get(code) : null;
         return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
@@ -49,34 +47,45 @@
             @Override
             public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                 if (parsingObject != null) {
-                    mContents.put(contentsName, (ContentsLanguage) parsingObject);
-                    mTexts.clear();
+                    mContents.put(contentsName, new CachedContents((ContentsLanguage) parsingObject));
                 }
             }
         });
     }
 
-    private Map<String, String> getTexts(String contentsName) {
-        ContentsLanguage contents = mContents.get(contentsName);
-        if (contents == null) {
-            return null;
+    /** The code-to-text table in the json; an empty one when there is none or it cannot be parsed. */
+    private static Map<String, String> parseTexts(String json) {
+        Map<String, String> texts;
+        try {
+            texts = json != null ? new Gson().<Map<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType()) : null;
+        } catch (Exception e) {
+            texts = null;
         }
-        String deviceLan = PreferenceManager.getInstance(CommApplication.sAppContext).getLanguageType();
-        String siteLan = CommApplication.sApplicationInfo != null ? CommApplication.sApplicationInfo.getSiteLangCode() : null;
-        String key = contentsName + "|" + deviceLan + "|" + siteLan;
+        return texts != null ? texts : new HashMap<String, String>();
+    }
 
-        Map<String, String> texts = mTexts.get(key);
-        if (texts == null) {
-            String json = contents.getContentsElement(deviceLan, siteLan);
-            try {
-                texts = json != null ? new Gson().<Map<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType()) : null;
-            } catch (Exception e) {
-                texts = null;
+    /** One bundle version with the tables parsed from it, so replacing the bundle drops only its own tables. */
+    private static final class CachedContents {
+        private final ContentsLanguage mLanguage;
+        /** "<device language>|<site language>" to the parsed table. */
+        private final Map<String, Map<String, String>> mTexts = new ConcurrentHashMap<>();
+
+        CachedContents(ContentsLanguage language) {
+            mLanguage = language;
+        }
+
+        Map<String, String> getTexts() {
+            String deviceLan = PreferenceManager.getInstance(CommApplication.sAppContext).getLanguageType();
+            String siteLan = CommApplication.sApplicationInfo != null ? CommApplication.sApplicationInfo.getSiteLangCode() : null;
+            String key = deviceLan + "|" + siteLan;
+
+            Map<String, String> texts = mTexts.get(key);
+            if (texts == null) {
+                texts = parseTexts(mLanguage.getContentsElement(deviceLan, siteLan));
+                mTexts.put(key, texts);
             }
-            texts = texts != null ? texts : new HashMap<String, String>();
-            mTexts.put(key, texts);
+            return texts;
         }
-        return texts;
     }
 }
